When the page sends a camera setting as JSON null, CameraState ends up holding the four-letter text "null". A null title, description or OTP message can therefore reach the user as a literal word, and a null entry in userInstructionList becomes an instruction reading "null". The documentation only promises defaults for keys that are missing.

Rework the reading of the page's settings so that a null setting counts as one the page left out, and null instructions are dropped from the list. Settings with real values, missing keys, the default video length and the failure on malformed JSON must stay as they are.

CameraState.fromJson turns the page's JSON into a settings object, and its KDoc says that missing keys keep their defaults. That holds for an absent key, because optString without a fallback returns an empty string, which is also the constructor default for properties such as title and otpTextMessage. It does not hold for a key that is present with the value null. Android's org.json stores such a value as JSONObject.NULL, and optString converts any stored object to text, so the result is the string "null".

A page that builds its settings object in JavaScript can easily produce this, because an unset variable assigned null is serialised as null and not omitted. The same conversion happens in the list: optString on the JSONArray turns a null element into "null" too. Since these values are titles, descriptions and instructions, they are probably shown to the user or compared with an empty string, and "null" is wrong in both situations.

Take the input {"title":"Selfie","description":null,"userInstructionList":["Look up",null]}. Today title is "Selfie", description is "null", and the list holds "Look up" and "null". With the new reading, title is still "Selfie", description is empty, and the list holds only "Look up". In both cases video_length is 10, because the key is absent and optInt falls back to that number.

I put the null check in two small private helpers on JSONObject, one for a text and one for a list of texts, so that all ten text settings follow the same rule. Passing an explicit fallback to optString would not help, because the fallback is used only when the key is absent, and here the key is present. Comparing the result with "null" would be worse: a page that really sends the string "null" would lose its value. isNull makes the right distinction, since it is true for an absent key and for JSONObject.NULL but false for a string with those four letters.

For the list I drop null elements instead of turning them into empty strings. An empty instruction would probably appear as a blank step, which helps nobody. The cost is that later instructions move up by one position, so code that matches instructions to something else by index would notice; I consider that unlikely, but it is worth checking in the fragment that reads the settings. Numbers and other non-null elements are still converted by optString, and a value that is not an array still gives an empty list.

video_length needs no null handling, because optInt already returns its fallback when the value cannot be read as a number, and JSONObject.NULL is such a value. What is awkward is that 10 is written twice, once as the constructor default and once as the fallback in fromJson, so one could change without the other. I give both a single private constant with the same value. I leave zero and negative lengths alone, because nothing here says what the page means by them.

fromJson also passes twelve arguments by position, and most of them are strings. Swapping otpTextMessage and otpAudioMessage would compile without any warning. As I am touching every one of these arguments anyway, I name them, which lets the reader see each JSON key beside the property it fills. The constructor's parameters keep their order and types, so code that constructs CameraState directly is unaffected. AndroidKycListener wraps fromJson in runCatching and stores null on failure; JSONObject(json) still throws on text that is not an object, so that path behaves as before.

Tests should pin down a null text setting becoming empty, a null list element being dropped while its neighbours keep their order, and the string "null" surviving as it is. They should also check that an empty object gives empty texts, an empty list and a video_length of 10, that a null video_length gives 10 as well, and that malformed text still throws. These tests need the real org.json classes, since the stubs in the Android unit-test jar do not parse anything.

@@ -5,6 +5,9 @@
 import `in`.torvenor.sdk.kyc.workflow.TorvenorStateObject
 import org.json.JSONObject
 import java.io.Serializable
+
+/** The video_length of a CameraState when the page gives none. */
+private const val DEFAULT_VIDEO_LENGTH = 10
 
 /**
  * WorkflowFragment's view model for what the workflow page tells it through AndroidKycListener:
@@ -29,7 +32,8 @@
 
 /**
  * The page's settings for image and video capture (its JSON keys are the property names); read by
- * WorkflowFragment when the page's file chooser asks for the camera.
+ * WorkflowFragment when the page's file chooser asks for the camera. A setting that the page leaves
+ * out or sends as null has its default value.
  */
 class CameraState(
     val title: String = "",
@@ -41,30 +45,41 @@
     val otp: String = "",
     val otpTextMessage: String = "",
     val otpAudioMessage: String = "",
-    val video_length: Int = 10,
+    val video_length: Int = DEFAULT_VIDEO_LENGTH,
     val type_instruction: String = "",
     val type_instruction_description: String = ""
 ) : Serializable {
     companion object {
-        /** Reads the page's JSON; missing keys keep their defaults. Throws on text that is not a JSON object. */
+        /**
+         * Reads the page's JSON; missing and null keys keep their defaults, and null instructions are
+         * dropped. Throws on text that is not a JSON object.
+         */
         @JvmStatic
         fun fromJson(json: String): CameraState {
             val o = JSONObject(json)
-            val list = o.optJSONArray("userInstructionList")
             return CameraState(
-                o.optString("title"),
-                o.optString("description"),
-                o.optString("preFaceDetectMessageOne"),
-                o.optString("preFaceDetectMessageTwo"),
-                if (list == null) emptyList() else (0 until list.length()).map { list.optString(it) },
-                o.optString("method"),
-                o.optString("otp"),
-                o.optString("otpTextMessage"),
-                o.optString("otpAudioMessage"),
-                o.optInt("video_length", 10),
-                o.optString("type_instruction"),
-                o.optString("type_instruction_description")
+                title = o.text("title"),
+                description = o.text("description"),
+                preFaceDetectMessageOne = o.text("preFaceDetectMessageOne"),
+                preFaceDetectMessageTwo = o.text("preFaceDetectMessageTwo"),
+                userInstructionList = o.textList("userInstructionList"),
+                method = o.text("method"),
+                otp = o.text("otp"),
+                otpTextMessage = o.text("otpTextMessage"),
+                otpAudioMessage = o.text("otpAudioMessage"),
+                video_length = o.optInt("video_length", DEFAULT_VIDEO_LENGTH),
+                type_instruction = o.text("type_instruction"),
+                type_instruction_description = o.text("type_instruction_description")
             )
+        }
+
+        /** The text under [key], empty if missing or null; optString alone turns a JSON null into "null". */
+        private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+        /** The non-null texts of the array under [key], empty if there is no array. */
+        private fun JSONObject.textList(key: String): List<String> {
+            val array = optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).filterNot { array.isNull(it) }.map { array.optString(it) }
         }
     }
 }
